The heatbench tests cover switching the bench on, booting it and burning coal down, but never check what the bench does while it is off. No test shows that a fuelled bench left off keeps its fuel and boots nothing. No test shows that fuel stops burning once power is pressed a second time. No test shows that a bench which has run dry refuses a later press of power. A regression in any of these would go unnoticed: the bench could quietly drain fuel, or restart on an empty tank. The suite should pin these off-state behaviours down.

The power test ends by pressing button 0 a second time and checking only that the frame no longer draws the satellite line. That proves the screen stops showing the live readout. It does not prove the bench stopped: poweringTick is never read after the second press. A bench that kept running but hid the readout would pass, and so would one that kept burning fuel. The test already puts 10 fuel in data before the first press, so it is the natural place to check that the burn stops.

The coal test shows that fuel drops from 10 to 9 over 1200 powered ticks. Nothing shows the opposite case, that unpowered ticks leave fuel alone. Its title says the bench "won't start empty", but it checks that only once, before any coal is used. After the tank runs dry it asserts only that poweringTick went to 0. It never presses power again to see whether the empty bench refuses.

I want one purpose across four places: cover the off state. After the second press in the power test, I assert that poweringTick is 0. Then I read the fuel left, run 1200 more ticks, and assert that fuel has not moved and the satellite line is still absent. I take the fuel value after the press rather than working it out. The press itself ticks once, and I don't want the test to depend on whether that tick still burns. With a captured value, exact equality is the right check.

Next comes a new test for a bench that is fuelled but never switched on. It is placed at x 6500, away from the other benches at 6000, 7000, 7100 and so on. It puts fuel to 10, ticks 1200 and checks three things: fuel is still exactly 10, poweringTick is 0, and the readout lines are empty. Under the current suite this case has no coverage at all. With the new test, a bench that burned fuel while idle would show about 9 instead of 10 after the minute.

The empty-readout check already exists inline in the mid-boot jump test. It loops over hbr3 to hbr15 and asserts each is the empty string. Rather than copy that loop, I lift it into a small helper beside shown and use it in both tests. The jump test keeps the same bounds and the same assertion, so its check is neither loosened nor changed. I keep the range at 3 to 15 instead of guessing at lines outside it. Those are the lines the suite already treats as the boot readout. Whether hbr1 and hbr2 are ever written is something I would still have to check before widening it.

The fourth place is the coal test's tail. Once fuel has clamped to 0 and poweringTick is 0, I press button 0 again. Then I assert that poweringTick stays 0 and fuel stays 0. The screen was opened at the start of that test, and it is still used for shown after the coal is fed, so press has a live screen to click. Today a regression that let an empty bench start, for example by checking fuel only when it is fed rather than at each press, would not be caught here. With the new lines, poweringTick would turn nonzero and the assert would fail.

I considered a separate test that runs a bench dry from scratch, but the coal test already does the expensive setup. Extending its last lines is cheaper and reads as the second half of its own title. I also considered asserting the readout data lines after the power-off press. I can't be sure the bench blanks its data rather than the screen merely hiding it, so I keep that check at the frame level, where the existing test already works.

The checks to pin down, then, are these. Fuel is unchanged across idle ticks, both before any start and after a stop. poweringTick is 0 after a stop and after a press on an empty bench. The readout lines are empty on a bench that never booted. No existing assertion is removed or weakened. The only reshaped check is the jump test's loop, which keeps its exact range and expected value.

@@ -86,6 +86,12 @@
 		return g.drawn.stream().filter(d -> d.what().replace("rxey_a:textures/screens/", "").equals(what)).count();
 	}
 
+	/** Asserts that the readout lines hbr3 to hbr15 in data are all empty. */
+	void assertNoReadout() {
+		for (int i = 3; i <= 15; i++)
+			assertEquals("", data.getString("hbr" + i));
+	}
+
 	@Test
 	void powerBootsTheConsoleInOrderIntoALiveReadoutAndOffClearsIt() {
 		BlockPos pos = bench(6000);
@@ -111,6 +117,23 @@
 		// A second press switches the bench off and clears the readout.
 		press(0);
 		assertEquals(0, shown("\u00A7f\u2B16Satellites:"));
+		assertEquals(0, data.getDouble("poweringTick"));
+		// Switched off, the bench burns no more fuel and the readout stays clear.
+		double left = data.getDouble("fuel");
+		host.tick(1200);
+		assertEquals(left, data.getDouble("fuel"));
+		assertEquals(0, shown("\u00A7f\u2B16Satellites:"));
+	}
+
+	@Test
+	void aFueledBenchLeftOffKeepsItsFuelAndWritesNoReadout() {
+		bench(6500);
+		data.putDouble("fuel", 10);
+		// Never switched on, a minute of ticks burns nothing and boots nothing.
+		host.tick(1200);
+		assertEquals(10, data.getDouble("fuel"));
+		assertEquals(0, data.getDouble("poweringTick"));
+		assertNoReadout();
 	}
 
 	@Test
@@ -221,6 +244,10 @@
 		assertEquals(0, data.getDouble("fuel"));
 		// Running dry switches the bench off.
 		assertEquals(0, data.getDouble("poweringTick"));
+		// Once dry, pressing power again does not restart it.
+		press(0);
+		assertEquals(0, data.getDouble("poweringTick"));
+		assertEquals(0, data.getDouble("fuel"));
 	}
 
 	@Test
@@ -230,8 +257,7 @@
 		// Starting mid-boot at 38 skips the steps that would have written the earlier lines.
 		data.putDouble("poweringTick", 38);
 		host.tick(11);
-		for (int i = 3; i <= 15; i++)
-			assertEquals("", data.getString("hbr" + i));
+		assertNoReadout();
 		host.tick();
 		assertEquals("\u00A7f\u2026connected", data.getString("hbr11"));
 	}
